The continuous toast ("show on every tap") is the one path in the toast helper that does not work from any thread. When it is called from a thread without a looper, building the Toast throws and the caller crashes. It also keeps the first context it was given, often an Activity, for the life of the process. Its bookkeeping is off too: the first text is never recorded, and the time of the first show is lost. Continuous toasts should be safe to request from any thread and should not keep an Activity alive. A repeated or changed text should behave as intended.

Today `showContinuousToast` calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` directly on whatever thread it is called from. Every other public entry point goes through `showToast(int, String, boolean, int)`. That method checks `isMainThread()` and hands the request to `sHandler`, which `init` creates on the main thread. The continuous path has no such check. A Toast needs a looper on the calling thread, so a call from a plain worker thread throws instead of showing anything.

This is a likely case. The continuous toast is used from `CloudSdkCallback` with whatever `msg` a request produced, and it is also used for "no more data" and "network anomaly" messages in list and family screens. Those callbacks probably run on worker threads at least some of the time. The helper is meant to show toasts from any thread, and the continuous path quietly breaks that promise.

The second weakness is the context. The static `toast` field is built from the first context passed in, and that context is usually `this` of an Activity or `getContext()`. The field is never cleared, so the toast keeps that first Activity reachable for as long as the process lives. The cached toasts under positive ids already avoid this by using `sAppContext`.

The third weakness is the bookkeeping. On the first call, `oneTime` is set to the current time, but the trailing `oneTime = twoTime;` then overwrites it with `twoTime`, which is still 0. `oldMsg` is only assigned in the "different text" branch, so after the first call it is still null. Take two calls with "已添加至上传列表". The first builds and shows the toast and leaves `oldMsg` null and `oneTime` 0. The second compares against null, takes the different-text branch, sets the same text again and shows. The result looks fine, but the "same text" branch and its time check are never reached on the second call. The time comparison only becomes meaningful from the third call on. The intent, to show every call and skip only a repeat within the same millisecond, should hold from the second call.

My approach is to route continuous requests through the same main-thread handler. The handler's message encoding is the obstacle. Today `handleMessage` assumes every message is a normal show request: `arg1` is the id, `arg2` is the global flag, `what` is the duration and `obj` is the text. A second kind of request cannot fit into that without overloading fields further. There is also no place for a Context. I will make `what` name the kind of request, with two private constants, one for a normal show and one for a continuous show. `obj` will carry a small private `ToastRequest` holding the id, text, global flag, duration and, for continuous requests, the context. `handleMessage` switches on `what` and ignores anything whose `obj` is not a `ToastRequest`.

A small private `sendToMainThread(what, request)` uses `sHandler.obtainMessage(what, request)` and `sendToTarget()`. Both background branches then use the same two lines. The normal path's background branch becomes one call that packs its four arguments, and it re-enters `showToast(int, String, boolean, int)` on the main thread exactly as before. The foreground check and the two-second repeat filter still run again there. So the normal path keeps its behaviour, and only the carrier of its arguments changes.

I considered posting a `Runnable` to a fresh `new Handler(Looper.getMainLooper())` inside `showContinuousToast`. That would work even without `init`. But the class already requires `init` on the main thread for every background request, and it documents `sHandler` as the channel for them. Using a second, private channel for one method would split the threading model in two. Through `sHandler`, background requests of both kinds also keep the order in which they were sent, because they share one message queue.

For the context, `showContinuousToast` will take `context.getApplicationContext()` and fall back to the passed context only if that returns null. The cached `toast` is built from that. The Activity a caller passes is then never stored, and the signature stays the same, so every existing call compiles and shows the same text. I am not switching to `sAppContext`. That would make the continuous path depend on `init` even on the main thread, where today it works without `init`.

The actual show logic moves into a private `showContinuousOnMainThread(appContext, msg)`. The public method calls it directly on the main thread, and the handler calls it for background requests. Only the main thread ever touches `toast`, `oldMsg` and the new `lastContinuousTime`, so these fields need no locking. That function replaces `oneTime` and `twoTime` with one `lastContinuousTime`. It takes `now` once. If there is no toast yet, it builds and shows one. If the text equals `oldMsg`, it shows again only when `now - lastContinuousTime > 0`. Otherwise it sets the new text and shows. On every call, including the first, it then records `oldMsg = msg` and `lastContinuousTime = now`.

Now the two calls with "已添加至上传列表" again. The first builds and shows the toast, leaving `oldMsg` equal to that text and `lastContinuousTime` at the current time. The second, a few hundred milliseconds later, takes the same-text branch, sees a positive gap and shows again. Only a second call in the very same millisecond is skipped. That matches what the old time check was meant to do. A call with a different text, such as "该图片不存在或已被删除", replaces the text on the same toast and shows it.

A call from a worker thread behaves differently. Today it throws inside `Toast.makeText`. Afterwards it packs the application context and text into a `ToastRequest`, sends it, and returns. The toast then appears on the main thread shortly after. This is the one difference a caller notices: the worker-thread call no longer crashes, and the show is asynchronous.

On edge cases: continuous requests keep skipping both the foreground check and the two-second filter. The comment on the fields already says they are separate from the repeat filter, and I keep that by never touching `msgMsg` or `lastShowTime` on this path. The id, flag and duration carried in a continuous request are not read, so I pass fixed values and say so where the request is built. A null `msg` behaves as before on the main thread. The first call hands it to `makeText`, and a later call only dereferences the new `msg`. Off the main thread, `sHandler` must exist, which is the same precondition the normal path already has. `cancelToast` is untouched, because the continuous toast was never part of the id cache.

Several comments become false and must be mended. The class header gains a sentence saying continuous toasts keep their own Toast, built from the application context, and can be requested from any thread. The `sHandler` doc now describes `what` and `obj`. The comment inside `handleMessage` about `arg2` carrying the global flag and `what` carrying the duration goes away. The comment in the background branch of `showToast` now says the arguments are packed into a request rather than a Message. The comment on the continuous fields now states that they live on the main thread.

A test, probably under Robolectric, should pin down several things. A continuous call from a background thread does not throw and results in a shown toast with the text after the main looper idles. Two calls with the same text at different times both show. A change of text updates the same toast instance. The stored toast does not use the Activity passed in. Finally, a normal show from a background thread still arrives with its original id, text, global flag and duration, and is still dropped as a repeat within two seconds.

@@ -4,7 +4,9 @@
  * new message on that id supersedes the previous one. init must run first on the main thread,
  * because it stores the Context used to build toasts and creates the Handler that receives
  * requests from other threads. Non-global toasts are dropped while the app is in the background,
- * and the same text within two seconds of the last shown toast is skipped.
+ * and the same text within two seconds of the last shown toast is skipped. Continuous toasts keep
+ * one Toast of their own, built from the application context, and may also be requested from any
+ * thread; they skip both the foreground check and the two-second filter.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
@@ -29,9 +31,16 @@
 
     /**
      * Created in init. Background callers post through it, so it must exist before any show
-     * request made off the main thread.
+     * request made off the main thread. Each message names its kind in what and carries a
+     * ToastRequest in obj.
      */
     private static Handler sHandler;
+
+    /**
+     * Message kinds handled by sHandler: a normal show request and a continuous show request.
+     */
+    private static final int MSG_SHOW_TOAST = 1;
+    private static final int MSG_SHOW_CONTINUOUS = 2;
 
     private static Context sAppContext;
 
@@ -54,10 +63,12 @@
 
     /**
      * Used only by showContinuousToast, separate from the id cache and from the repeat filter.
+     * The toast is built from the application context, and these fields are read and written
+     * only on the main thread.
      */
     private static Toast toast = null;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    // Time and text of the last continuous request handled on the main thread.
+    private static long lastContinuousTime = 0;
     private static String oldMsg;
 
     /**
@@ -82,10 +93,32 @@
         sHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // arg2 carries isGlobal as 1 or 0, and what carries the duration.
-                showToast(message.arg1, (String) message.obj, message.arg2 == 1, message.what);
+                // what names the kind of request, and obj carries its arguments.
+                if (!(message.obj instanceof ToastRequest)) {
+                    return;
+                }
+                ToastRequest request = (ToastRequest) message.obj;
+                switch (message.what) {
+                    case MSG_SHOW_TOAST:
+                        showToast(request.toastId, request.msg, request.isGlobal, request.duration);
+                        break;
+                    case MSG_SHOW_CONTINUOUS:
+                        showContinuousOnMainThread(request.context, request.msg);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
+    }
+
+    /**
+     * Hands a request to the main thread through sHandler. Requests sent this way are handled
+     * in the order they were sent.
+     */
+    private static void sendToMainThread(int what, ToastRequest request) {
+        Message message = sHandler.obtainMessage(what, request);
+        message.sendToTarget();
     }
 
     /**
@@ -108,25 +141,49 @@
 
     // 绝对连续（点一下显示一下）
     public static void showContinuousToast(Context context, String msg) {
-        // The passed context is used only for the first toast. Later calls reuse that toast and
-        // change its text only when the message differs from the last one.
+        // Only the application context is kept, so the cached toast does not hold on to the
+        // Activity or Fragment context a caller happens to pass.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        if (!isMainThread()) {
+            // A Toast can only be built and shown on a looper thread, so calls from worker threads
+            // are handed to the main thread and shown there in the order they were made. The id,
+            // global flag and duration are not read for continuous requests.
+            sendToMainThread(MSG_SHOW_CONTINUOUS,
+                    new ToastRequest(TOAST_ID_DEFAULT, msg, true, Toast.LENGTH_SHORT, appContext));
+            return;
+        }
+
+        showContinuousOnMainThread(appContext, msg);
+    }
+
+    /**
+     * Shows a continuous toast. Must run on the main thread, which is the only thread that reads
+     * or writes the continuous toast state.
+     */
+    private static void showContinuousOnMainThread(Context appContext, String msg) {
+        long now = System.currentTimeMillis();
         if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            // The first call builds the toast; later calls reuse it.
+            toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
             toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 0) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = msg;
-                toast.setText(msg);
+        } else if (msg.equals(oldMsg)) {
+            // The same text is shown again on every call, except a repeat within the same
+            // millisecond as the previous continuous request.
+            if (now - lastContinuousTime > 0) {
                 toast.show();
             }
-        }
-        oneTime = twoTime;
+        } else {
+            toast.setText(msg);
+            toast.show();
+        }
+        // Recorded on every call, including the first, so the next call compares against the
+        // text and time requested last.
+        oldMsg = msg;
+        lastContinuousTime = now;
     }
 
 
@@ -234,19 +291,10 @@
         }
 
         if (!isMainThread()) {
-            // Off the main thread, the arguments are packed into a Message and re-enter this
+            // Off the main thread, the arguments are packed into a request and re-enter this
             // method through handleMessage. The foreground and repeat checks then run again on the
             // main thread.
-            Message message = sHandler.obtainMessage();
-            message.arg1 = toastId;
-            message.what = duration;
-            message.arg2 = 0;
-            if (isGlobal) {
-                message.arg2 = 1;
-            }
-
-            message.obj = msg;
-            message.sendToTarget();
+            sendToMainThread(MSG_SHOW_TOAST, new ToastRequest(toastId, msg, isGlobal, duration, null));
             return;
         }
 
@@ -300,4 +348,24 @@
         // The duration is chosen from message length, as in the other resource-based overloads.
         showToast(id, context.getString(rid), false);
     }
+
+    /**
+     * Arguments of a show request handed from a worker thread to the main thread. context is set
+     * only for continuous requests.
+     */
+    private static final class ToastRequest {
+        final int toastId;
+        final String msg;
+        final boolean isGlobal;
+        final int duration;
+        final Context context;
+
+        ToastRequest(int toastId, String msg, boolean isGlobal, int duration, Context context) {
+            this.toastId = toastId;
+            this.msg = msg;
+            this.isGlobal = isGlobal;
+            this.duration = duration;
+            this.context = context;
+        }
+    }
 }
